An invoice summary for a lease with meters gives no warning when a meter has no reading for the period. The meter buttons still render, so it is easy to issue the invoice without noticing the gap. The card should warn how many readings are missing, in the current language.

For a lease whose media is exactly "liczniki", the card draws one button per entry in lease.meters. For each meter it looks in data.readings for a reading whose contract equals lease.uuid, whose counter equals the meter's position and whose month equals the period key. When nothing matches, reading stays null and goes on to FormScreens unchanged. Nothing else in the card reacts to that. The warnings section lists only summary.warnings, so a missing reading never shows up where the other calculation shortages are reported.

The lookup already tells me which meters lack a reading, so I count them at that point instead of searching data.readings a second time later. I declare the counter before the hasMeters branch because the warnings section lies outside that branch. For leases without meters the counter stays 0. I then emit one more line at the end of the warnings group, with the same colour and body style as the existing "⚠ " lines. It sits inside the existing start/end group calls, which already hold a variable number of texts. I don't add the hint to summary.warnings: that list belongs to the summary, which is also passed to IssueBillAction, and changing it could affect issuing. The text goes through FinanceFormat.pickLocalized, as the issued-on confirmation does, so it follows the active language.

Take a "liczniki" lease with two meters where only position 0 has a reading for the month. Today the card shows two meter buttons and no warning. With the change it also shows "⚠ Brak odczytu liczników: 1", or "⚠ Missing meter readings: 1" in English. If both meters have readings, or the media is anything other than "liczniki", the counter is 0 and the card looks exactly as before. A lease with "liczniki" but an empty meters list also gives 0.

The issue button, the issued-on confirmation and the existing warning lines stay as they are. The new line is informational only. A test should cover a lease with one of two meters unread (one extra line reporting 1), a fully read lease (no extra line), and a non-meter lease (no extra line).

@@ -180,6 +180,8 @@
             boolean hasMeters = Intrinsics.areEqual(lease.media, "liczniki");
             T.P_2 emptyMarker = T.l_2.a;
             String month = this.month;
+            // Meters without a reading for this lease and period key; stays 0 without a meter row.
+            int missingReadings = 0;
             if (hasMeters) {
                 A.b0_2 metersMeasurePolicy = A.Z_2.a(A.m_2.g(6), itemAlignment, $composer, 6);
                 int compositeKeyHash4 = $composer.P;
@@ -223,6 +225,9 @@
                         }
                     }
                     MeterReading2 reading = (MeterReading2) found;
+                    if (reading == null) {
+                        missingReadings++;
+                    }
                     $composer.S(1825541651);
                     // The open action is rebuilt when lease, index or onOpenMeter is reported as
                     // changed.
@@ -250,6 +255,14 @@
             for (String warning : (ArrayList<String>) summary.warnings) {
                 H2_2.b("\u26a0 " + warning, null, ((Q.d0_2) $composer.k(Q.f0_2.a)).w, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((O2_2) $composer.k(P2_2.a)).l, $composer, 0, 0, 65530);
+            }
+            // Missing meter readings get one more warning line with their count, in the same style,
+            // so a gap is visible before issuing. Nothing is shown when every meter has a reading.
+            if (missingReadings > 0) {
+                String missingText = String.valueOf(missingReadings);
+                H2_2.b(FinanceFormat.pickLocalized("\u26a0 Brak odczytu licznik\u00f3w: ".concat(missingText),
+                        "\u26a0 Missing meter readings: ".concat(missingText)), null, ((Q.d0_2) $composer.k(Q.f0_2.a)).w, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, ((O2_2) $composer.k(P2_2.a)).l, $composer, 0, 0, 65530);
             }
             $composer.p(false);
             Receivable issuedInvoice = this.issuedInvoice;
